The web activity tests only ever deal with one activity's page at a time. Nothing checks a channel that runs two activities at once. A module that loaded one activity's URL into the other's page, or sent pushed data to every open page, would still pass. Channel changes are only checked against a channel without activities, never between two channels that each have their own. Please cover both situations: each page keeps its own URL and receives only its own data, and changing channel swaps the pages. Every existing check must stay as strict as it is.

The header comment promises a fragment per activity, tagged with the activity name, with pushed data forwarded as JavaScript calls. The cases below it exercise that promise with a single page. One pushes `summer` data and reads the last script of the `summer` page, and another does the same for `pk`. The channel case only looks up the `summer` page. The "per activity" part of the promise is therefore never tested against a second page.

That gap matters because the likeliest routing mistakes only show when two pages are open. Suppose the module broadcast each push to all its pages. With only the `pk` page open, pushing `{"left":3}` for `pk` still makes that page's last script an `updateGiftCompetition` call carrying `actId` `pk`, so the present assertion passes. With a `summer` page beside it, the same push would also land on the `summer` page, and no current assertion would notice.

URLs have a similar blind spot. The contest case opens `pk` with `summerUrl`, the same URL the `summer` case expects to find loaded. A test with both activities needs two different URLs, because otherwise a swap between the pages would be invisible. I derive `pkUrl` from `summerUrl` by replacing `summer` with `pk`. This changes only the path and keeps the width and height query parameters, which the module probably reads. Both pages then ask for the same size, and only the activity differs.

For the two-activity case I open `summer` and `pk` on channel 88 and check that each page's last loaded URL is its own. I choose a plain activity and a contest because they use different JavaScript functions, so a wrong route or a wrong function shows up at once. The fifth `openAct` argument stays 1 for `pk`, as in the existing contest case, and `summer` gets 2. I give that argument no meaning of my own.

The order of the pushes does the work in the data checks. I push `{"score":5}` to `summer`, then `{"left":3}` to `pk`, and only then read the last script of the `summer` page. With correct routing it is still `notifyActData` with score 5. If `pk` data leaked there, the last entry would be the leaked call instead. Then I push `{"score":6}` to `summer` and check that the last script on the `pk` page is still the `updateGiftCompetition` call with `left` 3 and `actId` `pk`. That covers leaks in both directions.

I considered comparing the number of scripts on each page before and after a push. That would also catch a leak, but it depends on when the opening data from `openAct` reaches the page, and the present assertions do not pin that down. Looking at the last script after a known sequence of pushes avoids the question, and the existing cases already read results in the same way.

The channel case joins 88, finds the `summer` page, then joins 77 and finds it gone. Leaving for a channel without activities is the easy direction, because the module only has to remove things. Moving straight from one channel with activities to another makes it remove and add pages in the same step. A module that cleared its pages only when the new channel had no activities would pass today and leave a stale page in this situation.

So the second new case gives 88 the `summer` activity and 90 the `pk` activity, and opens the room on 88. Before any move, the `pk` page must be absent. After moving to 90, `summer` must be gone and `pk` must have loaded `pkUrl`. After moving back to 88, `pk` must be gone and `summer` must have loaded `summerUrl` again. A final push of score 5 checks that the reopened page still receives data, which catches a module that keeps sending to the page it removed.

Between them, the two cases repeat the same steps: push and then `idle()`, join a channel and then `idle()`, and read a page's last loaded URL through its shadow. Writing these out each time would bury the order of events, and a forgotten `idle()` would make an assertion read old state. I put each step into a small private helper and use the push and join helpers in the existing cases too, so the waiting lives in one place. The existing assertions and their expected strings stay as they are.

The join helper takes only the channel id and builds the channel name from it. The existing channel case passes handwritten names for 88 and 77, so those names change. None of its assertions reads a name, and what they depend on is the id given to `ChannelInfo`. The module probably does not look at the name either, and a name that contains the id makes a failure easier to place.

One thing still has to be confirmed: that `ChannelRevenueBackend` keeps two activities opened for the same channel and does not replace the first with the second. The header speaks of activities keyed by channel id and of one page per activity, so it probably does. If it did not, the two-activity case would fail at the `summer` page lookup rather than pass quietly. I also extend the header comment, since the file now covers several activities on one channel and moves between channels.

@@ -2,8 +2,9 @@
  * Tests MPWebActivityModule in the audience room. ChannelRevenueBackend is given activities keyed
  * by channel id, and the room is opened on a channel. The module is expected to add one web page
  * fragment per activity, tagged with the activity name, load the activity's URL in it, and forward
- * data pushed later as JavaScript calls. The backend is started before each test and cleared after
- * it.
+ * data pushed later as JavaScript calls to that activity's page alone. A channel may have several
+ * activities at once, and the room may move between channels that each have their own. The backend
+ * is started before each test and cleared after it.
  */
 package com.teldafen.mobile.meipai.webact
 
@@ -27,6 +28,8 @@
      */
     override val uid = 3003L
     private val summerUrl = "https://act.meipai.test/summer?width=120&height=160"
+    // Differs from summerUrl only in its path, so that a mix-up between two pages shows.
+    private val pkUrl = summerUrl.replace("summer", "pk")
 
     @Before
     fun setUp() {
@@ -54,6 +57,22 @@
     private fun MPWebActivityModule.page(actName: String) =
         childFragmentManager.findFragmentByTag(actName) as WebViewFragmentApi.WebPage?
 
+    /** The URL last loaded in the activity's page, which must be open. */
+    private fun MPWebActivityModule.loadedUrl(actName: String) =
+        shadowOf(page(actName)!!.webView).lastLoadedUrl
+
+    /** Pushes JSON data for an activity and lets the module handle it. */
+    private fun pushActData(actName: String, json: String) {
+        ChannelRevenueBackend.push(actName, json)
+        idle()
+    }
+
+    /** Moves the open room to another channel and lets the module follow. */
+    private fun moveToChannel(sid: Long) {
+        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(sid, sid, "频道$sid"))
+        idle()
+    }
+
     @Test
     fun joiningAChannelOpensItsActivityPageAndPassesItsData() {
         ChannelRevenueBackend.openAct(88, "summer", summerUrl, "{\"round\":1}", 2, false)
@@ -62,8 +81,7 @@
         val page = module.page("summer")!!
         assertEquals(summerUrl, shadowOf(page.webView).lastLoadedUrl)
 
-        ChannelRevenueBackend.push("summer", "{\"score\":5}")
-        idle()
+        pushActData("summer", "{\"score\":5}")
         // The pushed JSON reaches the page as one escaped string argument to notifyActData.
         assertEquals("javascript:notifyActData(\"{\\\"score\\\":5}\")", page.scripts.last())
     }
@@ -73,8 +91,7 @@
         ChannelRevenueBackend.openAct(90, "pk", summerUrl, "{}", 1, true)
         val module = openModule(90)
 
-        ChannelRevenueBackend.push("pk", "{\"left\":3}")
-        idle()
+        pushActData("pk", "{\"left\":3}")
         // For an activity opened with the last flag true, data goes to updateGiftCompetition
         // instead, with an actId field holding the activity name appended to the JSON.
         assertEquals("javascript:updateGiftCompetition(\"{\\\"left\\\":3,\\\"actId\\\":\\\"pk\\\"}\")",
@@ -90,11 +107,46 @@
 
         // Pages follow the current channel: joining 88 must add the summer page, and moving back
         // to 77 must remove it.
-        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(88, 88, "美拍"))
-        idle()
+        moveToChannel(88)
         assertNotNull(module.page("summer"))
-        ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(77, 77, "无活动"))
-        idle()
+        moveToChannel(77)
         assertNull(module.page("summer"))
     }
+
+    @Test
+    fun twoActivitiesOnOneChannelKeepTheirPagesAndDataApart() {
+        ChannelRevenueBackend.openAct(88, "summer", summerUrl, "{}", 2, false)
+        ChannelRevenueBackend.openAct(88, "pk", pkUrl, "{}", 1, true)
+        val module = openModule(88)
+        assertEquals(summerUrl, module.loadedUrl("summer"))
+        assertEquals(pkUrl, module.loadedUrl("pk"))
+
+        // Each page is checked right after a push for the other one, so data that went to both
+        // pages would be the last script here.
+        pushActData("summer", "{\"score\":5}")
+        pushActData("pk", "{\"left\":3}")
+        assertEquals("javascript:notifyActData(\"{\\\"score\\\":5}\")", module.page("summer")!!.scripts.last())
+        pushActData("summer", "{\"score\":6}")
+        assertEquals("javascript:updateGiftCompetition(\"{\\\"left\\\":3,\\\"actId\\\":\\\"pk\\\"}\")",
+            module.page("pk")!!.scripts.last())
+    }
+
+    @Test
+    fun movingBetweenChannelsWithActivitiesSwapsTheirPages() {
+        ChannelRevenueBackend.openAct(88, "summer", summerUrl, "{}", 2, false)
+        ChannelRevenueBackend.openAct(90, "pk", pkUrl, "{}", 1, true)
+        val module = openModule(88)
+        assertNull(module.page("pk"))
+
+        moveToChannel(90)
+        assertNull(module.page("summer"))
+        assertEquals(pkUrl, module.loadedUrl("pk"))
+
+        // Coming back must open a summer page that still receives its data.
+        moveToChannel(88)
+        assertNull(module.page("pk"))
+        assertEquals(summerUrl, module.loadedUrl("summer"))
+        pushActData("summer", "{\"score\":5}")
+        assertEquals("javascript:notifyActData(\"{\\\"score\\\":5}\")", module.page("summer")!!.scripts.last())
+    }
 }
